The overlay currently stretches frame coordinates onto the view, scaling the x and y axes independently. That only lines up when the preview underneath is stretched the same way. When the camera preview is letterboxed or center-cropped, the green outline lands in the wrong place. The non-uniform canvas scaling also distorts the outline's stroke. And if no frame has carried an image yet, the scale is infinite.

The overlay should offer stretch, fit and fill mappings, selectable by the caller, with stretch staying the default. The stroke should keep its on-screen width. Nothing should be drawn until both the source size and the view size are known.

Today onDraw saves the canvas and calls canvas.scale with viewWidth / (float) sourceWidth and viewHeight / (float) sourceHeight. It then draws four lines between the tetragon's raw corner coordinates and restores. The comment there spells out the consequence. A 1920x1080 frame in a 1080x1920 view gets x scaled by 0.5625 and y by about 1.78. The two axes are scaled independently, so the source rectangle is squashed to fill the view exactly. That is correct only when the camera preview below the overlay is drawn with the same stretch.

Camera previews are usually drawn aspect-preserving: either fitted with bars, or filled and cropped. In both cases the stretched outline drifts away from the document it is meant to frame. The drift grows toward the edges. Take the frame corner (1920, 1080) in that portrait view. Stretch maps it to (1080, 1920), the view corner. A fitted preview shows that pixel at (1080, 1263.75), and a filled one at roughly (2246.7, 1920), off screen. Only the centre (960, 540) lands at (540, 960) in all three mappings.

A second, quieter problem comes from drawing through canvas.scale. The paint's 2f stroke is transformed along with the coordinates. In the example, vertical edges come out about 1.1 px wide and horizontal edges about 3.6 px wide. So the outline looks uneven, and it changes thickness with the source resolution.

A third problem is the zero case. sourceWidth and sourceHeight start at 0 and are set only when a FrameEvent carries an image. onFrameChanged leaves them alone otherwise. If a tetragon arrives before any image has, viewWidth / 0f is positive infinity. If the view has not been laid out either, it is 0/0f, which is NaN. Either way the canvas matrix is garbage, and whatever gets drawn is meaningless.

I want the caller to pick how source pixels map onto the view, matching the preview it places the overlay over. I also want the mapping applied to the points rather than to the canvas. A small public enum, ScaleMode, with STRETCH, FIT and FILL is the natural shape. It sits inside the view so the type travels with it. The view gets a setter and getter for the mode. The default is STRETCH, so every existing user of the view sees the same positions as before. Passing null falls back to STRETCH rather than throwing, and the setter uses postInvalidate. The bus handler already marshals its redraw through a handler, which suggests callers here are not always on the UI thread.

The mapping itself is a uniform or per-axis scale plus a translation. I compute it in a private helper, computeTransform. It fills a reusable four-element array with scaleX, scaleY, translateX and translateY. It returns false when either the source or the view size is not positive, and onDraw returns early in that case. This guard replaces the infinite or NaN scale with simply drawing nothing until both sizes are known. The task asks for that; it is a behaviour change only for a state that never rendered anything sensible.

STRETCH keeps the old per-axis factors with no offset. FIT takes the smaller of the two factors so the whole source fits inside the view. FILL takes the larger so the source covers the view. Both centre the result with (viewSize - sourceSize * scale) / 2 on each axis. Under FILL that offset is negative on the cropped axis. Points mapped outside the view are clipped by the view itself, which is what a cropped preview does too.

I considered keeping canvas.scale and adding a canvas.translate for the new modes. That would fix placement but keep the stroke distortion, and under FIT or FILL the stroke would still track the source resolution. Mapping the eight corner coordinates by hand costs eight multiply-adds per frame and leaves the canvas untouched. So the save/restore pair is no longer needed, and the 2 px stroke is drawn in view pixels in every mode. I also considered android.graphics.Matrix with mapPoints. It would work, but it needs an extra import and object for what is two lines of arithmetic per corner, and plain floats read more directly here.

Reading shared state once matters more now that the draw does more work. onFrameChanged writes tetragon and the source size from whatever thread the bus posts on. onDraw runs on the UI thread. So in onDraw I copy tetragon into a local before the null check and use only the local afterwards. In computeTransform I copy sourceWidth and sourceHeight into locals before the zero check. A frame arriving halfway through a draw then cannot pair a new size with an old check, or a new tetragon with a null test made on the old one. This is not full synchronization, but it closes the windows the new code would otherwise widen.

Worked through for the 1920x1080 frame in a 1080x1920 view, take a corner at source (480, 270). Stretch gives (270, 480), which is exactly where the present canvas.scale puts it. FIT uses scale 0.5625 with offsets 0 and 656.25 and gives (270, 808.125). FILL uses scale about 1.7778 with offsets about -1166.67 and 0. It gives about (-313.3, 480), so that corner falls off the left edge, as it would in a cropped preview. For a source of 0x0, the present code scales by infinity or NaN; the new code returns before setting any colour or drawing any line.

The fade logic is untouched. Alpha is still full for the first 200 ms, then (1000 - delta) / 1000f, and nothing is drawn past one second. The redraw loop, bus registration and onLayout bookkeeping are unchanged too. The comment in onLayout says those sizes feed the scale in onDraw; I reword it to say they feed the source-to-view transform. The class header described onDraw as scaling to the view size, so it now mentions the scale mode and the constant stroke. The onDraw comment with the 1920x1080 example moves, in extended form, to the helper where the factors are now computed.

The injector only sets _bus and calls nothing else on the view, so it is unaffected. The constructors keep their signatures. Layouts that inflate the view get STRETCH and therefore the same outline positions as before. The only differences are the constant stroke width and the empty draw while a size is still zero.

A test should pin down the three mappings with a non-square source in a view of the other orientation. The numbers above serve directly. It should check that the centre maps to the view centre in every mode, and that STRETCH reproduces the old per-axis factors with zero offsets. It should also check that a zero source width or an unlaid-out view yields no transform. Finally, setting the mode to null should behave like STRETCH.

@@ -1,9 +1,11 @@
 /*
  * Draws the latest bounding tetragon as a green outline and fades it out. Frames arrive as
  * FrameEvent posts on the injected bus, which the view joins on attach and leaves on detach. Each
- * event stores the tetragon and the source image size, then resets startTime. onDraw scales source
- * coordinates to the view size recorded in onLayout and sets the outline's alpha by its age. A
- * main-looper loop keeps invalidating, so the fade advances between events.
+ * event stores the tetragon and the source image size, then resets startTime. onDraw maps source
+ * coordinates onto the view size recorded in onLayout according to the current ScaleMode (stretch,
+ * fit or fill), draws the outline in view pixels so its stroke keeps its width, and sets the
+ * outline's alpha by its age. A main-looper loop keeps invalidating, so the fade advances between
+ * events.
  */
 package com.cyvaren.mobile.sdk.overlay;
 
@@ -24,6 +26,26 @@
 import com.squareup.otto.Subscribe;
 
 public class TetragonOverlayView extends View {
+	/**
+	 * How source image coordinates are mapped onto the view. Choose the mode that matches the way
+	 * the camera preview under this overlay is drawn.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis independently so the source exactly covers the view; may distort.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the same factor so the whole source fits inside the view, centred.
+		 */
+		FIT,
+		/**
+		 * Scales both axes by the same factor so the source covers the whole view, centred; the
+		 * overflow on one axis falls outside the view.
+		 */
+		FILL
+	}
+
 	private BoundingTetragon tetragon;
 	/**
 	 * Time of the latest frame event; onDraw measures the outline's age from this value.
@@ -35,6 +57,15 @@
 	 */
 	private int sourceWidth = 0;
 	private int sourceHeight = 0;
+
+	/**
+	 * Mapping from source coordinates to view coordinates; STRETCH keeps the historical behaviour.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Reused by onDraw: scaleX, scaleY, translateX, translateY of the current mapping.
+	 */
+	private final float[] transform = new float[4];
 
 	private int top = 0;
 	private int left = 0;
@@ -90,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Selects how source coordinates are mapped onto the view. Null falls back to STRETCH. Safe to
+	 * call from any thread; the outline is redrawn with the new mapping.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the mapping currently used to place the outline on the view.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	@Subscribe
 	public void onFrameChanged(FrameEvent frameEvent) {
 		tetragon = frameEvent.tetragon;
@@ -148,35 +195,38 @@
 		if (opacity <= 0) {
 			return;
 		}
-		if (tetragon == null) {
+		// Read the shared tetragon once; the bus may deliver a new frame while this draw runs.
+		BoundingTetragon current = tetragon;
+		if (current == null) {
+			return;
+		}
+		float[] t = transform;
+		if (!computeTransform(t)) {
+			// Without a known source size and view size there is no meaningful mapping.
 			return;
 		}
 
 		paint.setColor(Color.argb((int)(255 * opacity), 0, 255, 0));
 
-		canvas.save();
-		// Maps source pixels to view pixels on each axis. For a 1920x1080 frame in a 1080x1920
-		// view, x scales by 0.5625 and y by about 1.78.
-		canvas.scale(viewWidth / (float) sourceWidth, viewHeight / (float) sourceHeight);
-		float minx = tetragon.getBottomLeft().x;
-		float miny = tetragon.getBottomLeft().y;
-		float maxx = tetragon.getTopLeft().x;
-		float maxy = tetragon.getTopLeft().y;
-
-		float topRightx = tetragon.getTopRight().x;
-		float topRighty = tetragon.getTopRight().y;
-
-		float bottomRightx = tetragon.getBottomRight().x;
-		float bottomRighty = tetragon.getBottomRight().y;
+		// Corners are mapped to view pixels here instead of scaling the canvas, so the stroke keeps
+		// its width in every direction and every mode.
+		float bottomLeftx = t[0] * current.getBottomLeft().x + t[2];
+		float bottomLefty = t[1] * current.getBottomLeft().y + t[3];
+		float topLeftx = t[0] * current.getTopLeft().x + t[2];
+		float topLefty = t[1] * current.getTopLeft().y + t[3];
+
+		float topRightx = t[0] * current.getTopRight().x + t[2];
+		float topRighty = t[1] * current.getTopRight().y + t[3];
+
+		float bottomRightx = t[0] * current.getBottomRight().x + t[2];
+		float bottomRighty = t[1] * current.getBottomRight().y + t[3];
 
 		// The four lines run from bottom-left to top-left, top-right, bottom-right and back,
 		// closing the outline.
-		canvas.drawLine(minx, miny, maxx, maxy, paint);
-		canvas.drawLine(maxx, maxy, topRightx, topRighty, paint);
+		canvas.drawLine(bottomLeftx, bottomLefty, topLeftx, topLefty, paint);
+		canvas.drawLine(topLeftx, topLefty, topRightx, topRighty, paint);
 		canvas.drawLine(topRightx, topRighty, bottomRightx, bottomRighty, paint);
-		canvas.drawLine(bottomRightx, bottomRighty, minx, miny, paint);
-
-		canvas.restore();
+		canvas.drawLine(bottomRightx, bottomRighty, bottomLeftx, bottomLefty, paint);
 	}
 
 	@Override
@@ -188,9 +238,56 @@
 		right = r;
 		bottom = b;
 
-		// These sizes feed the scale in onDraw; abs keeps them non-negative even if the edges
-		// arrive reversed.
+		// These sizes feed the source-to-view transform in onDraw; abs keeps them non-negative even
+		// if the edges arrive reversed.
 		viewWidth = Math.abs(right - left);
 		viewHeight = Math.abs(bottom - top);
 	}
+
+	/**
+	 * Fills {@code out} with scaleX, scaleY, translateX and translateY mapping source pixels to
+	 * view pixels for the current scale mode. For a 1920x1080 frame in a 1080x1920 view, STRETCH
+	 * scales x by 0.5625 and y by about 1.78; FIT scales both by 0.5625 and shifts y by 656.25;
+	 * FILL scales both by about 1.78 and shifts x by about -1166.67. Returns false, leaving
+	 * {@code out} untouched, while the source size or the view size is not yet known.
+	 */
+	private boolean computeTransform(float[] out) {
+		// Snapshot the sizes so a frame arriving mid-draw cannot mix old and new values.
+		int srcWidth = sourceWidth;
+		int srcHeight = sourceHeight;
+		int dstWidth = viewWidth;
+		int dstHeight = viewHeight;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return false;
+		}
+
+		float scaleX = dstWidth / (float) srcWidth;
+		float scaleY = dstHeight / (float) srcHeight;
+		switch (scaleMode) {
+			case FIT: {
+				float scale = Math.min(scaleX, scaleY);
+				out[0] = scale;
+				out[1] = scale;
+				out[2] = (dstWidth - srcWidth * scale) / 2f;
+				out[3] = (dstHeight - srcHeight * scale) / 2f;
+				break;
+			}
+			case FILL: {
+				float scale = Math.max(scaleX, scaleY);
+				out[0] = scale;
+				out[1] = scale;
+				out[2] = (dstWidth - srcWidth * scale) / 2f;
+				out[3] = (dstHeight - srcHeight * scale) / 2f;
+				break;
+			}
+			case STRETCH:
+			default:
+				out[0] = scaleX;
+				out[1] = scaleY;
+				out[2] = 0f;
+				out[3] = 0f;
+				break;
+		}
+		return true;
+	}
 }
